The upgrade dialog has no idea that a download is running. Whoever drives the download hides the cancel link, disables the confirm button and writes the percentage into it by hand. The dialog keeps taking cancel and confirm taps the whole time and forwards them to the listener. Separately, the confirm button's top margin is only chosen once, at setup. Hiding or showing the cancel link later leaves the spacing wrong. The dialog should handle the in-progress state itself: show the percentage, block repeat taps, and restore the button afterwards. Its spacing should always match whether the cancel link is shown.

Today setupWindow decides the cancel link and the confirm button's spacing together, in one branch on bean.getMust(). A mandatory upgrade gets the link set to GONE and a top margin of 27 on the confirm button. An optional one gets the link VISIBLE and a margin of 53. The comment above that branch says the spacing follows whether the link is present, and at setup time that is true.

After setup, setCancelVisible only toggles cancelView's visibility. It never touches the margin. In the program, the download flow calls setCancelVisible(false) on an optional dialog once a download starts, and the success path calls setCancelVisible(true). Take an optional dialog that starts a download. The link disappears, but the button keeps the 53 margin that was only meant for the layout with the link. Now take a mandatory dialog that reaches the success path. The link appears while the button still sits at 27. Either way the spacing no longer follows the link, so the comment's promise only holds until the first later call.

The second gap is that the dialog has no notion of a download in progress. Callers put the dialog into that state by poking three things separately: setCancelVisible(false), confirmButton.setEnabled(false) and setConfirmText("0%"). On success they undo it with the mirror image. onThrottleClick checks only that listener is non-null before forwarding cancel and confirm.

So the only thing that stops a second onConfirm, which would probably start a second download, is the disabled button. The only thing that stops onCancel mid-download, which probably dismisses the dialog, is the hidden link. Nothing in the dialog ties those together. Any caller that sets the text but forgets one of the other two leaves a live path into the listener.

I want the dialog to own that state. A new setDownloadProgress(int percent) enters the downloading state the first time it is called. It sets a private downloading flag, hides the cancel link and disables the confirm button. On every call it writes the clamped percentage into the button. A new finishDownload(String confirmText, boolean cancelVisible) leaves the state: it clears the flag, re-enables the button, sets its text and gives the cancel link the requested visibility. isDownloading exposes the flag to whoever needs to ask.

onThrottleClick ignores cancel and confirm while downloading is true, in addition to the existing null check on listener. That way the guard does not depend on the button's enabled state alone. The id and username rows keep copying to the clipboard during a download, since copying is harmless.

For the spacing, I am pulling the visibility-plus-margin pair into one private helper, applyCancelVisible. The setup branch, setCancelVisible and both download methods all go through it. The two numbers become named constants, CONFIRM_MARGIN_WITH_CANCEL at 53f and CONFIRM_MARGIN_WITHOUT_CANCEL at 27f. ViewUtils.setTopMargin already takes a float, so the values pass through unchanged.

I also considered moving only the margin into setCancelVisible and leaving the download handling to callers. That fixes the spacing but leaves the click path unguarded. It would also keep the "three calls that must move together" pattern spread across two manager classes. Moving everything into one method per transition puts the invariant in the one class that owns the views.

I am deliberately not removing the public confirmButton field, setConfirmText or setCancelVisible. The manager and the result callback both use them directly, and the tests read confirmButton's text and cancelView's visibility. All of those keep compiling and keep their meaning. The existing callers never call setDownloadProgress, so downloading stays false for them and onThrottleClick behaves exactly as now on their path. The one difference they will notice is the margin that now follows setCancelVisible, which is the point of the change.

Clamping needs a decision. I clamp to 0..100 with Math.max and Math.min, and mark the parameter with androidx's IntRange so lint flags out-of-range constants at call sites. That needs a new import beside the existing Nullable one from the same package. A call with -5 shows "0%" and a call with 140 shows "100%". A call with 37 shows "37%", built as clamped + "%", which matches the "0%" literal the manager already writes. I avoid I18nUtil.format here, because I have only seen it used with %s.

finishDownload needs something sensible for the text when the caller has nothing specific to say. At setup I keep the confirm button's layout label in idleConfirmText, right after the margin is applied. A null or empty confirmText then restores that label, checked with TextUtils.isEmpty, which the file already uses. The cancel visibility after a download is a parameter rather than being derived from bean.getMust(). The success path in the program shows the link even though the dialog's own setup would have hidden it for a mandatory upgrade. A fixed rule would fight that caller.

Concretely, for an optional upgrade under the present code, a caller doing setCancelVisible(false) leaves cancelView GONE with the button at margin 53. A stray confirm tap on a re-enabled button calls listener.onConfirm. Under the new code, setDownloadProgress(0) gives cancelView GONE, the button at margin 27, disabled, reading "0%". Any confirm or cancel click reaching onThrottleClick is dropped until finishDownload(null, true) brings back the layout label, enables the button, shows the link and restores margin 53.

For a mandatory upgrade, setup is unchanged: GONE and 27. Calling setCancelVisible(true) afterwards now yields VISIBLE and 53 rather than VISIBLE and 27.

Edge cases: setDownloadProgress only changes the link and the enabled state on its first call, so repeated progress ticks do not re-trigger layout through setTopMargin. finishDownload without a prior setDownloadProgress simply applies the given state, which is harmless. Like setConfirmText and setCancelVisible, both new methods need setupWindow to have run, and I say so in their comments. The class header comment and the setup comment both have to be updated, because the margin no longer comes from a single setup branch.

A test should pin down several things. After setDownloadProgress(42) on an optional dialog, cancelView is GONE, confirmButton is disabled, its text is "42%" and isDownloading is true. Performing clicks on tv_cancel and btn_confirm must not reach a recording listener. After finishDownload(null, true), the text equals the label read right after setup, the button is enabled and cancelView is VISIBLE. A clamping case should cover -5 and 140. Margin assertions should read the confirm button's top margin after setCancelVisible(true) and setCancelVisible(false) on a mandatory dialog and expect the two constants' pixel equivalents.

@@ -3,9 +3,12 @@
  * optional cancel link, a confirm button, a customer service line with a tappable span and, when
  * SelfInfoProxy holds user info, a row with either the username or the account. The dialog is made
  * non-cancelable in the constructor. setupWindow looks up every view first, because
- * onThrottleClick, setConfirmText and setCancelVisible all read those fields later. Clicks are
- * routed by view id through onThrottleClick, which either forwards to the listener or copies the
- * shown identifier to the clipboard.
+ * onThrottleClick, setConfirmText, setCancelVisible and the download methods all read those fields
+ * later. Clicks are routed by view id through onThrottleClick, which either forwards to the
+ * listener or copies the shown identifier to the clipboard. While a download runs,
+ * setDownloadProgress shows the percentage on a disabled confirm button, hides the cancel link and
+ * holds back cancel and confirm taps; finishDownload hands the button back. Whenever the cancel
+ * link is shown or hidden, the confirm button's top margin follows it.
  */
 package com.calvenia.vpn.ui.dialog;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,6 +53,12 @@
         void onConfirm(AppUpgradeDialog dialog);
     }
 
+    /** Top margin of the confirm button while the cancel link is shown. */
+    private static final float CONFIRM_MARGIN_WITH_CANCEL = 53f;
+
+    /** Top margin of the confirm button while the cancel link is hidden. */
+    private static final float CONFIRM_MARGIN_WITHOUT_CANCEL = 27f;
+
     public final AndroidBean bean;
 
     public AppUpgradeDialogListener listener;
@@ -72,6 +82,12 @@
     public ConstraintLayout usernameLayout;
 
     public TextView usernameValueView;
+
+    /** True from the first setDownloadProgress call until finishDownload. */
+    private boolean downloading;
+
+    /** The confirm label from setup, restored by finishDownload when it gets no text. */
+    private CharSequence idleConfirmText;
 
     public AppUpgradeDialog(Activity host, AndroidBean bean) {
         super(host);
@@ -102,15 +118,11 @@
         // For example, a versionName of 2.3.1 gives the label V2.3.1.
         versionView.setText(I18nUtil.format("V%s", bean.getVersionName()));
         contentView.setText(bean.getContent());
-        // A mandatory upgrade hides the cancel link and gives the confirm button a top margin of
-        // 27 instead of 53, so the button's spacing follows whether the link is present.
-        if (bean.getMust()) {
-            cancelView.setVisibility(View.GONE);
-            ViewUtils.setTopMargin(confirmButton, 27f);
-        } else {
-            cancelView.setVisibility(View.VISIBLE);
-            ViewUtils.setTopMargin(confirmButton, 53f);
-        }
+        // A mandatory upgrade hides the cancel link. applyCancelVisible gives the confirm button a
+        // top margin of 27 without the link and 53 with it, here and on every later change.
+        applyCancelVisible(!bean.getMust());
+        // Kept so finishDownload can bring back this label after the percentage text.
+        idleConfirmText = confirmButton.getText();
 
         // The service line is the upgrade dialog service string followed by the home service
         // string, and the click span calls ConfigManager.openService with the tapped view.
@@ -207,18 +219,20 @@
     }
 
     /**
-     * Cancel and confirm do nothing while listener is null. Tapping the id or username row copies
-     * the text currently shown in its value view and shows a toast about the copy.
+     * Cancel and confirm do nothing while listener is null, and also while a download started by
+     * setDownloadProgress has not been finished, so a repeated tap cannot start a second download
+     * or cancel the running one. Tapping the id or username row copies the text currently shown in
+     * its value view and shows a toast about the copy, with or without a download.
      */
     @Override
     public final void onThrottleClick(View v) {
         final int id = v.getId();
         if (id == R.id.tv_cancel) {
-            if (listener != null) {
+            if (listener != null && !downloading) {
                 listener.onCancel();
             }
         } else if (id == R.id.btn_confirm) {
-            if (listener != null) {
+            if (listener != null && !downloading) {
                 listener.onConfirm(this);
             }
         } else if (id == R.id.cl_id) {
@@ -238,7 +252,49 @@
         confirmButton.setText(text);
     }
 
+    /**
+     * Shows or hides the cancel link and moves the confirm button to the matching top margin, the
+     * same pair of values setupWindow uses for optional and mandatory upgrades.
+     */
     public final void setCancelVisible(boolean visible) {
+        applyCancelVisible(visible);
+    }
+
+    /**
+     * Puts the dialog into its downloading state on the first call: the cancel link is hidden, the
+     * confirm button is disabled, and cancel and confirm taps are ignored until finishDownload.
+     * Every call writes the percentage into the confirm button. Values outside 0 to 100 are
+     * clamped, so -5 shows "0%" and 140 shows "100%". Needs setupWindow to have run.
+     */
+    public final void setDownloadProgress(@IntRange(from = 0, to = 100) int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        if (!downloading) {
+            downloading = true;
+            applyCancelVisible(false);
+            confirmButton.setEnabled(false);
+        }
+        confirmButton.setText(clamped + "%");
+    }
+
+    /**
+     * Leaves the downloading state: the confirm button is enabled again and shows confirmText, or
+     * the label it had after setupWindow when confirmText is null or empty, and the cancel link
+     * takes the given visibility with the matching margin. Needs setupWindow to have run.
+     */
+    public final void finishDownload(@Nullable String confirmText, boolean cancelVisible) {
+        downloading = false;
+        confirmButton.setEnabled(true);
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? idleConfirmText : confirmText);
+        applyCancelVisible(cancelVisible);
+    }
+
+    public final boolean isDownloading() {
+        return downloading;
+    }
+
+    private void applyCancelVisible(boolean visible) {
         cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewUtils.setTopMargin(confirmButton,
+                visible ? CONFIRM_MARGIN_WITH_CANCEL : CONFIRM_MARGIN_WITHOUT_CANCEL);
     }
 }
